Parcelling a content module gives no trace of what was written or read. The field order in writeToParcel and the Parcel constructor must match by hand. When it drifts, or a parcel reaches the constructor truncated or mispositioned, the result is either silently garbled fields or an exception deep inside Parcel. Neither says which module was involved or how far reading got.

Debug logs should show, per module, what was written and read, where in the parcel and how many bytes. A failed read should be logged with the partial state before the error propagates unchanged.

The class carries one module from the news list across Parcel boundaries. writeToParcel writes seven strings, a typed list of articles and three ints. The Parcel constructor reads the same eleven values back in the same order. The only thing keeping the two sides in step is a comment asking maintainers to edit both places together. getTitleInfo copies the header fields into a new ModulesTitleModel and leaves itemCount at its default. The calling fragment sets it afterwards to the article count plus one.

The weakness is that the code says nothing about itself. Suppose a field gets added to one side only, or a parcel arrives that was written by a different shape of the class. The constructor then reads strings where ints were written, or the reverse. Most of the time that does not throw. It simply fills the module with nonsense, for example a type that is neither 1 nor anything the fragment expects. The fragment branches on modulesArticlesModel.type == 1 and on whether articles is empty, so a garbled module probably just vanishes from the list or lands in the wrong section. When reading does blow up, the usual cause is createTypedArrayList meeting a bogus length or a bad Parcelable entry. The exception then names neither this class's fields nor the position where the read began.

What I want is a cheap, opt-in trace at exactly the points where the wire format is produced and consumed. Alongside it, an unconditional error log on the one path that is already a failure. For the trace I use android.util.Log with a class-local TAG. "ModulesArticlesModel" is twenty characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the article-count lookup cost nothing in normal runs, which matters because modules are parcelled whenever the list state is saved.

To keep messages consistent I add one private helper, describe(). It renders type, home_team_id, text, the article count, more_articles_num and max_count. Those are the fields the fragment actually reads or branches on. The logo, link and sub-text strings are left out to keep lines short. The helper must work on a half-built object, because the error path calls it from inside the constructor after some reads have already happened. So it prints "null" for a missing articles list instead of dereferencing it. String concatenation already copes with null strings, and the ints are simply their current values, zero if not yet read. The helper is private, and it is not toString. Nothing about how the object prints, compares or is used by callers changes.

In writeToParcel I note dest.dataPosition() before the first write. After the final writeInt I log the module summary, the starting position and the number of bytes written. The constructor mirrors this: it records in.dataPosition() on entry and logs the same summary and byte count after the last read. With matching byte counts the reader and writer visibly agree. If the two sides ever drift, the write and read lines for the same module disagree in byte count or field values, and that points straight at the order problem the existing comment warns about. That comment about the eleven values stays true, because the sequence of writes and reads does not change at all.

For the failure path I wrap the eleven reads in a try block that catches RuntimeException. The catch logs at error level: the start position, the position where reading stopped, the parcel's total size and describe() of whatever was filled in so far. Then it rethrows the same exception object. Callers going through CREATOR.createFromParcel see exactly the exception they see today. The only difference is that a log line precedes it. The error log is deliberately not gated by isLoggable, since it only runs when deserialisation is already failing. I catch RuntimeException rather than something narrower because Parcel failures show up as several unchecked types. Checked exceptions cannot arise from these calls.

getTitleInfo gets a debug line too, because its contract has a trap. The returned title has itemCount 0 until the caller sets it, and the fragment does that only after its own null and empty checks. Logging which module a title was built from, and that itemCount is still 0, makes it easy to spot a title that reaches the adapter without the caller's follow-up. It returns the same object as before.

As an example, take a module with type 1, text "Top", three articles, more_articles_num 0 and max_count 5, written at position 0. Today writeToParcel produces the bytes and nothing else happens. With debug logging enabled for the tag, it also emits "writeToParcel: wrote module{type=1, home_team_id=…, text=Top, articles=3, more_articles_num=0, max_count=5} at position 0, " followed by the byte count. The constructor then logs "read module{…articles=3…} from position 0," with the same byte count. Now take a module whose articles list is null. writeTypedList writes -1 and createTypedArrayList turns it back into null, so both log lines show "articles=null" and agree. When the tag is not enabled, neither case produces any output, as today.

Now a read that fails partway through, say createTypedArrayList throws on a corrupt entry. Today the exception propagates with no context. With the change, an error line reports the start position, the stopped position and the data size. It also shows home_team_id, text and the still-zero ints, with articles=null since that assignment never completed. Then the same exception propagates.

Nothing else in the file needs to change, and no names or the wire format move. A test should pin down three things. First, a round trip through writeToParcel and CREATOR still restores all eleven fields, including a null articles list coming back as null. Second, a parcel truncated after the strings still throws the same exception type from createFromParcel. Third, describe() tolerates a default-constructed instance. Those tests probably need Robolectric or an instrumented run, since plain JVM unit tests do not provide real Log and Parcel implementations.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ModulesArticlesModel implements Parcelable {
+    private static final String TAG = "ModulesArticlesModel";
+
     public String home_team_id;
     public String text;
     public String logo;
@@ -42,6 +45,10 @@
         modulesTitleModel.more_detail_url = more_detail_url;
         modulesTitleModel.sub_text = sub_text;
         modulesTitleModel.max_count = max_count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitleInfo: built title for " + describe()
+                    + "; itemCount left at 0 for the caller to set");
+        }
         return modulesTitleModel;
     }
 
@@ -53,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format: the Parcel constructor reads the same eleven values
         // in the same sequence. Adding, removing or reordering a field needs the same edit in both
         // places.
@@ -69,23 +77,53 @@
         dest.writeInt(this.more_articles_num);
         dest.writeInt(this.type);
         dest.writeInt(this.max_count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describe() + " at position " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public ModulesArticlesModel() {
     }
 
     public ModulesArticlesModel(Parcel in) {
-        this.home_team_id = in.readString();
-        this.text = in.readString();
-        this.logo = in.readString();
-        this.can_be_close = in.readString();
-        this.more_text = in.readString();
-        this.more_detail_url = in.readString();
-        this.sub_text = in.readString();
-        this.articles = in.createTypedArrayList(NewsGsonModel.CREATOR);
-        this.more_articles_num = in.readInt();
-        this.type = in.readInt();
-        this.max_count = in.readInt();
+        int start = in.dataPosition();
+        try {
+            this.home_team_id = in.readString();
+            this.text = in.readString();
+            this.logo = in.readString();
+            this.can_be_close = in.readString();
+            this.more_text = in.readString();
+            this.more_detail_url = in.readString();
+            this.sub_text = in.readString();
+            this.articles = in.createTypedArrayList(NewsGsonModel.CREATOR);
+            this.more_articles_num = in.readInt();
+            this.type = in.readInt();
+            this.max_count = in.readInt();
+        } catch (RuntimeException e) {
+            // Log what was read before the failure, then let the original exception through.
+            Log.e(TAG, "Failed to read from parcel: started at position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", fields read so far: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short summary of the module for log messages. Safe to call on a partly filled object,
+     * e.g. while reading from a Parcel has failed halfway.
+     */
+    private String describe() {
+        return "module{type=" + type
+                + ", home_team_id=" + home_team_id
+                + ", text=" + text
+                + ", articles=" + (articles == null ? "null" : String.valueOf(articles.size()))
+                + ", more_articles_num=" + more_articles_num
+                + ", max_count=" + max_count + "}";
     }
 
     public static final Parcelable.Creator<ModulesArticlesModel> CREATOR = new Parcelable.Creator<ModulesArticlesModel>() {
